The handler for the "jump_to_yitian" event only leaves the event registry once that event arrives. If the screen that opened the relay panel is torn down first, the handler stays registered. It keeps the activity and draft alive, and a later event starts a photo edit on a dead screen. We want the handler's life to end with the screen's disposable, after which events have no effect. A choice should also count only once, even if the event is raised again while the panel is closing.

Today the constructor only stores what it is given, and the sole call to unregister sits inside onEvent. The handler therefore leaves the registry only if the user makes this particular choice. It holds the activity, the draft and the panel listener in final fields, so for as long as the registry refers to it, those objects stay reachable too. RelayUtil builds the handler right beside the "jump_to_yitian" name, so registration happens there. It may also unregister on an ordinary dismissal, which still has to be checked, but nothing in this class covers the screen going away.

The second weakness is the order inside onEvent. The method clears shouldCancel, calls onClose on the panel listener, and only then unregisters. onClose is foreign code. If it leads to the same event being posted again synchronously, the handler is still registered and runs a second time from the top. The comment about a repeated event not starting the photo edit twice is then true only for events that come after onClose returns.

The class already receives the right lifetime: the CompositeDisposable, which it merely passes on to startPhotoRelayEdit. I make the handler a Disposable and let it add itself to that composite at the end of the constructor, once every field is assigned. Disposing the composite then unregisters the handler. An alternative is to test activity.isFinishing() in onEvent, but that only suppresses the effect and leaves the handler, and everything it holds, in the registry. Asking the caller to unregister would work too, but it spreads the duty over code that already hands over the object carrying the lifetime.

One private AtomicBoolean, finished, records that the handler has either run or been disposed. onEvent unregisters first and then does a compareAndSet on it, so only one caller gets past. I unregister before the check on purpose: if the composite is already disposed when the handler is constructed, add disposes it at once, and the caller probably registers it afterwards. The first event then removes that late registration and does nothing else. After a successful check the handler deletes itself from the composite, so a finished handler does not linger there. If onClose happens to clear the composite, the chosen edit still goes ahead as it does now.

Take shouldCancel at true and a composite disposed before the event arrives. Under the present lines the event sets shouldCancel to false, calls onClose and goes on to startPhotoRelayEdit with the old activity and a disposed composite. Under the new lines finished is already true, so shouldCancel stays true, onClose is not called and no edit starts. Now take a live screen whose onClose posts the event once more. At present the nested call reaches startPhotoRelayEdit and so does the outer one, giving two edits; with the new lines there is one.

For a single event on a live screen the visible steps remain: flag cleared, panel closed, choice logged and tracked, edit started. Only unregistering moves ahead of onClose. A composite of null is accepted by the constructor today, so I guard both the add and the delete and leave such a handler working as before, just without the screen's lifetime. One thing to check is that unregister tolerates a listener that is no longer registered, since a dismissal path may have removed it before the composite is disposed. I expect that it does.

Tests should pin down that disposing the composite unregisters the handler and that a later onEvent leaves shouldCancel, the panel listener and the edit alone. They should also cover a nested onEvent from onClose yielding one edit, a composite disposed before construction, a null composite, and a composite cleared inside onClose still leading to the edit.

@@ -15,13 +15,20 @@
 import app.event.EventRegistry;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.Nullable;
 
-public final class YitianEventListener implements EventListener2 {
+/*
+ * The handler lives no longer than the screen's CompositeDisposable: it adds itself there, and
+ * disposing it takes it out of the registry.
+ */
+public final class YitianEventListener implements EventListener2, Disposable {
+    // True once the event has been handled or the handler has been disposed, whichever is first.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     public final AtomicBoolean shouldCancel;
     public final RelayUtil.RelayPanelListener listener;
     public final WorkspaceDraft draft;
@@ -36,10 +43,25 @@
         this.activity = gifshowActivity;
         this.disposable = compositeDisposable;
         this.fromDraftBack = fromDraftBack;
+        // Last, because an already disposed composite disposes this handler right here.
+        if (compositeDisposable != null) {
+            compositeDisposable.add(this);
+        }
     }
 
     @Override // app.event.EventListener2
     public void onEvent(@Nullable Map<String, Object> map) {
+        // Unregistering comes before the check, so a handler that was registered after its
+        // disposal is removed as well.
+        EventRegistry.getInstance().unregister("jump_to_yitian", this);
+        // An event raised again from onClose, or one arriving after the screen is gone, must not
+        // start the photo edit.
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (this.disposable != null) {
+            this.disposable.delete(this);
+        }
         // The flag is cleared before onClose, so a dismissal caused by closing already sees the
         // selection as made.
         this.shouldCancel.set(false);
@@ -47,13 +69,23 @@
         if (relayPanelListener != null) {
             relayPanelListener.onClose();
         }
-        // Removing itself from the registry keeps a repeated event from starting the photo edit
-        // twice.
-        EventRegistry.getInstance().unregister("jump_to_yitian", this);
         Logger2.getInstance().info("RelayUtil", "onItemSelected yitianEventListener");
         // The event is tracked before the edit is started, so it is sent even if starting fails.
         RelayTracker.start("yitian", "edit_icon").send();
         // Unlike the video path, this passes the CompositeDisposable and no source string.
         RelayUtil.INSTANCE.startPhotoRelayEdit(this.draft, this.activity, this.disposable, this.fromDraftBack);
     }
+
+    // Ends the handler without a selection, so shouldCancel and the panel are left alone.
+    @Override // io.reactivex.disposables.Disposable
+    public void dispose() {
+        if (this.finished.compareAndSet(false, true)) {
+            EventRegistry.getInstance().unregister("jump_to_yitian", this);
+        }
+    }
+
+    @Override // io.reactivex.disposables.Disposable
+    public boolean isDisposed() {
+        return this.finished.get();
+    }
 }
